When a chat is already open and another launch is delivered to that same screen instead of starting a new one, the launch is lost: the old conversation stays, and the user reads and types in the wrong chat. The open screen should switch to the chat the new launch names, and its current intent should become that launch. If that chat is already showing, it should stay undisturbed, unless the launch carries a forwarded message, in which case it should open afresh with it. A launch naming no usable chat should leave the open one alone. First launches keep working as today.

The screen decides which chat to show in exactly one place. In onCreate, when savedInstanceState is null, it calls newFragment(getIntent()), stores the result in mFragment and commits it under TAG_CHAT. When there is saved state, it looks the fragment up by the same tag. Nothing reads a launch that arrives later, so the choice made at creation lasts as long as the activity does.

That matters because Android does not always create a new activity for a launch. With a single-top launch mode, or with the single-top and clear-top flags on the Intent, an existing instance gets the new Intent through onNewIntent. The default implementation does not touch the chat and does not even replace what getIntent returns. ActivityUtil builds an Intent for ChatActivity from whatever activity is current, and a launch from a notification is probably another route in. I still have to check which flags and manifest mode these use, but the screen should handle either form of delivery.

Take a concrete case. The screen shows a chat whose contactId is "1001", and a launch with the same fragment class and contactId "1002" reaches it. Today onCreate does not run again, mFragment still holds the chat with "1001", and the user who asked for "1002" can send a message to the wrong person. With the new handling, the launch is compared with the open chat, found to be different, and the fragment for "1002" takes its place.

The natural home for this is an onNewIntent override that reuses newFragment, so a chat reached this way is built by the same rules as one reached by a first launch. The transaction in onCreate moves into a small showFragment method that both callers share. It sets mFragment and does the replace with TAG_CHAT together, so the field and the fragment manager cannot end up meaning different chats. It also keeps the recreation branch correct, because after a rotation the lookup by tag finds whichever chat was shown last.

I consider having onNewIntent start a fresh ChatActivity and finish this one, which is close to how the header describes a forward ending. It does not fit here. If the launch mode is what routed the Intent to this instance, starting the same class again can come straight back to it, and the finish would then close the very screen the user wanted. Replacing the fragment inside the living activity avoids that loop. I also leave the old chat off the back stack, since the class is described as hosting one chat fragment and Back should keep leaving the screen.

Switching on every launch would be simple but wrong for a common case. Tapping a notification for the chat already on screen would throw away its fragment and rebuild it, and with it probably the scroll position and any half-typed text. So before building anything, isShowing asks whether the launch means the chat that is open, and if so onNewIntent returns without touching the fragment or the current intent.

Deciding what counts as the same chat needs some care. The fragment class has to match, since a group and a person could carry the same identifier. Beyond that the class comment lists contactId and conversationId among the extras, and a caller may well supply only one of them. I compare each key that both sides carry, require all of those to agree, and require at least one such key. The values are read with get and compared with equals, so I do not have to assume they are strings.

Two inputs show why the rule has that shape. If the open chat has contactId "1001" and conversationId "c7", and the launch carries only contactId "1001", the conversation key is skipped, the contact matches, and the chat stays. If both sides carry an empty conversationId but the contacts are "1001" and "1002", the contact key already disagrees and the answer is false, so the switch happens. Stopping at the first conversationId match would have called those two the same chat. When no key is shared, the launch is treated as a different chat, which at worst rebuilds the fragment once.

A forwarded message is the exception. The extras include repost_data, and an open fragment has no way here to receive it, because it gets its data as arguments when it is built. Keeping the existing fragment would silently drop the message. So a launch that has that extra is never considered already showing, even for the same contact, and the chat opens afresh with it.

The unusable launch needs different treatment from onCreate. There, a null from newFragment means there is nothing to show and finishing is right. Here a working chat is on screen, and closing it because a later Intent lacks a type would punish the user for someone else's mistake. onNewIntent therefore returns and keeps the current chat. The comment in newFragment that speaks only of onCreate finishing has to mention this second outcome, and so does the sentence in the header about a launch without a usable class.

Ordering inside the override matters too. A new Intent can arrive after the fragment state has been saved and before the activity resumes, and a commit at that moment can throw an IllegalStateException. The support library's own onNewIntent marks the state as not saved, so the call to super comes first. I prefer that to commitAllowingStateLoss, which would hide the exception at the price of possibly losing the switch. setIntent runs only when a switch really happens, so getIntent describes the launch behind the chat on screen rather than one that was ignored.

For isShowing, the fragment's own arguments are a better source than getIntent. After the process is killed and restored, the system may hand back the Intent that first created the activity, while the fragment manager restores the last fragment with its arguments. Comparing against the old Intent could then keep the wrong chat or rebuild the right one. Using mFragment.getClass() and mFragment.getArguments() keeps the answer tied to what is actually displayed.

Tests should deliver Intents to a running instance: a different contact replaces the fragment and updates getIntent; the same contact keeps the identical fragment object; the same contact with repost_data gives a new one; and a missing type leaves the chat open with the activity not finishing. One more should recreate the activity after a switch and find the second chat, not the first. The existing path, where a first launch without a type finishes, deserves an assertion as well. A result from a page the old chat opened, arriving around the moment of the switch, is worth trying on a device.

@@ -2,7 +2,9 @@
  * Hosts one ChatFragment whose class arrives as a Serializable extra and whose arguments are the
  * other extras of the launching Intent. The activity forwards back presses, touches and activity
  * results to the fragment, and implements the ChatUIInterface callbacks, finishing itself on a
- * chat error or after a forward. A launch that names no usable class finishes at once.
+ * chat error or after a forward. A first launch that names no usable class finishes at once.
+ * A later launch delivered to the open activity replaces the fragment, unless it names the chat
+ * already shown and forwards nothing to it, or names no usable class.
  */
 package com.nd.module_im.im.activity;
 
@@ -19,11 +21,20 @@
  * The chat screen: hosts the chat fragment its "type" extra names (one-to-one, group, system,
  * official account), with the other extras (contactId, conversationId, name, repost_data,
  * repost_type) as the fragment's arguments, and passes it the results of the pages it opens.
+ * <p>
+ * A launch that reaches the screen while it is open switches it to the chat that launch names. The
+ * former chat is not kept for the back button.
  */
 public class ChatActivity extends BaseIMActivity implements ChatFragment.ChatUIInterface {
     private static final String TAG_CHAT = "chat";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_REPOST_DATA = "repost_data";
+    /** The extras that tell apart two chats of the same fragment class. */
+    private static final String[] CHAT_ID_EXTRAS = {EXTRA_CONTACT_ID, EXTRA_CONVERSATION_ID};
 
+    /** The chat on the screen; a later launch can put another one in its place. */
     private ChatFragment mFragment;
 
     @Override
@@ -32,23 +43,51 @@
         // On recreation the FragmentManager restores the fragment itself, so here it is only
         // looked up by tag instead of being added twice.
         if (savedInstanceState == null) {
-            mFragment = newFragment(getIntent());
-            if (mFragment == null) {
+            ChatFragment fragment = newFragment(getIntent());
+            if (fragment == null) {
                 finish();
                 return;
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, mFragment, TAG_CHAT)
-                    .commit();
+            showFragment(fragment);
         } else {
             mFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
         }
     }
 
+    /**
+     * A launch delivered to this open screen instead of a new one: the screen switches to the chat
+     * it names, or stays as it is when that chat is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the FragmentManager that its state is no longer saved.
+        // Otherwise the commit in showFragment could throw before the activity has resumed.
+        super.onNewIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        ChatFragment fragment = newFragment(intent);
+        if (fragment == null) {
+            // Unlike in onCreate there is a working chat on the screen, so it is kept.
+            return;
+        }
+        setIntent(intent);
+        showFragment(fragment);
+    }
+
+    /** Puts the fragment on the screen, in place of the one that is there, if any. */
+    private void showFragment(ChatFragment fragment) {
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, TAG_CHAT)
+                .commit();
+    }
+
     @SuppressWarnings("unchecked")
     private static ChatFragment newFragment(Intent intent) {
         // The class must have a public no-argument constructor for newInstance; otherwise the
-        // exception is printed, and the null result makes onCreate finish.
+        // exception is printed, and the null result makes onCreate finish and onNewIntent keep the
+        // chat that is open.
         Class<? extends ChatFragment> type = (Class<? extends ChatFragment>) intent.getSerializableExtra(EXTRA_TYPE);
         if (type == null) {
             return null;
@@ -65,6 +104,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether the launch asks for nothing but the chat already on the screen. A forwarded message
+     * reaches a fragment only through its arguments, so a launch with one never counts as shown.
+     */
+    private boolean isShowing(Intent intent) {
+        if (mFragment == null || intent.hasExtra(EXTRA_REPOST_DATA)
+                || !mFragment.getClass().equals(intent.getSerializableExtra(EXTRA_TYPE))) {
+            return false;
+        }
+        // The fragment's arguments are compared, not getIntent(): they are restored with it.
+        Bundle shown = mFragment.getArguments();
+        Bundle launched = intent.getExtras();
+        boolean matched = false;
+        for (String key : CHAT_ID_EXTRAS) {
+            Object shownId = shown.get(key);
+            Object launchedId = launched.get(key);
+            // A launch may carry only one of the ids, so only those on both sides are compared.
+            if (shownId != null && launchedId != null) {
+                if (!shownId.equals(launchedId)) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
